The price labels and the discount look of the meal-planner subscription screen are written out several times over. The " / " separator between an amount and its period is repeated in separate text builders for week, month and year, and the discounted and regular looks of the yearly card are two full copies of the same view updates. Changing the separator, or adding a view to the offer, means finding every copy, and a missed one leaves the card inconsistent. Each rule should be stated once, with every text, colour, visibility and badge label on screen staying exactly as it is today.

The pricing part of this fragment does two jobs. It turns raw price strings from the view model into labels such as " / month" or " (49.99 / year)", and it switches the yearly card between a regular and a discounted look. Both jobs work today, so I am not chasing a wrong label. The weakness is that each rule is spelled out in several places, and nothing forces those places to agree.

The text side has four builders. `buildWeeklyPriceSuffix`, `buildMonthSuffix` and `buildYearPriceText` each append the literal " / " followed by a period string from resources, and `buildYearlyPriceSuffix` wraps an already built text in a space and parentheses. The separator is therefore typed three times. If a designer asks for "49.99/year" without the spaces, someone has to change three functions, and forgetting one gives a screen that mixes two formats.

The builders also disagree in small ways that make them harder to read. Three of them start with a space because their text sits beside another label, while `buildYearPriceText` does not, since it is only an intermediate step. `buildMonthSuffix` returns the `StringBuffer` itself, whereas the other three call `toString()`. I see no harm from that, because the buffer goes straight into a `text` property and nothing here keeps it, but handing out a mutable buffer as a label is an oddity without a purpose.

The discount side is the `hasDiscountData` observer. Its two branches touch the same six views: two get a text colour, three get a visibility and the badge gets a label. Only the values differ: `R.color.tomato_red` against `R.color.eggshell_white`, `View.VISIBLE` against `View.GONE`, and the special-offer label against the best-price one. The risk is a new offer view being added to the discounted branch and forgotten in the other. It would then stay visible after the discount goes away, because nothing would reset it.

For the text I want one function that knows how a period is attached, and one that joins a price to it. `buildPeriodSuffix` takes the string resource of the period and returns " / " plus that string, and `buildPricePerPeriod` puts a price in front of the result. The weekly and yearly builders then contain only what is special to them, namely the leading space and the parentheses. That is the real structure of these labels: a shared core with a small decoration around it.

I keep `buildWeeklyPriceSuffix` and `buildYearlyPriceSuffix` as named functions rather than moving their decoration into the observers. The weekly decoration carries a reason, which is that the text stands beside another label, and a named function with a comment is a good home for that. The month case is different, because a dedicated function would only forward `R.string.month`. Its three call sites therefore ask for `buildPeriodSuffix(R.string.month)` directly, which also shows the reader which period the label uses.

Another possibility is to set the month suffixes once during setup, since " / month" does not depend on the price. I reject it because today each suffix is assigned in the same observer as its amount. Assigning it earlier could show a lone " / month" before any price has arrived, which would be a visible change. Keeping the assignments where they are preserves that timing.

A full formatted string resource such as "%1$s / %2$s" would be friendlier to translators, but it needs new entries outside this file. It also does not fit the month labels, where the amount and its suffix are two separate views. If that step is wanted later, a single function that owns the separator is the right place to start from, so this work does not stand in its way.

For the discount I move the view updates into `updateDiscountViews`, which receives the Boolean and first works out three values: the amount colour, the visibility of the offer views and the badge label. Then it assigns them to the six views, each mentioned once. A view added to the offer later gets one line, and that line necessarily covers both states. The observer is left with a single call, like the observers that already delegate their text to a builder.

I considered keeping the two branches and only extracting the colouring into a helper, but the visibility lines would still be mirrored, and those are where a forgotten reset hurts most. I also leave the one-argument `resources.getColor` call as it is. It is deprecated, and replacing it would be reasonable, but a different lookup may resolve colours against a theme, and this work should not raise any question about colours.

Two examples show that the output does not move. For a yearly price of "49.99" and a year string "year", the present lines first build "49.99 / year" in `buildYearPriceText` and then " (49.99 / year)" in `buildYearlyPriceSuffix`. With the new functions, `buildPeriodSuffix` gives " / year", `buildPricePerPeriod` gives "49.99 / year", and the yearly builder wraps it into the same " (49.99 / year)". For a weekly price of "1.25" and a week string "week", both versions give " 1.25 / week", including the leading space.

For the discount, a value of `true` gives tomato red on `tvYearlyAmount` and `tvYearlyAmountSuffix`, `VISIBLE` on the two offer texts and `discountDivider`, and the special-offer label on `tvBadge`, both before and after. A value of `false` gives eggshell white, `GONE` and the best-price label. A change from `true` to `false` while the screen is open resets all six views, because every call assigns every one of them regardless of the previous state.

Some details have to survive the move. The views on the yearly card are reached through safe calls, so I keep `?.` on each of them and an absent view is still skipped. An empty price string still yields a bare " / week" after its leading space, since I add no special handling for it. The period parameter is a plain `Int`, so the compiler cannot stop someone from passing a resource that is not a string. With private functions and constants at every call site, I accept that. The comment describing the two discount states should move along with the code it explains.

Since the helpers are private, a test should pin the result through the views. It should feed "49.99" and "1.25" through the view model's data and compare the label texts character by character, spaces and parentheses included, and it should check that each month suffix reads " / " plus the month string. For the discount it should emit `true` and then `false`, and verify colour, visibility and badge label after each value. The second emission matters most, because it is the one that catches a view left behind in its discounted look.

@@ -131,7 +131,7 @@
             tvSubscriptionPerMonthAmount.text = it
             // Safe calls are used because the binding types these views as nullable, so a view
             // that is absent is simply skipped.
-            tvSubscriptionPerMonthAmountSuffix?.text = buildMonthSuffix()
+            tvSubscriptionPerMonthAmountSuffix?.text = buildPeriodSuffix(R.string.month)
         }
         viewModel.monthlyWeeklyPriceData.observe(viewLifecycleOwner) {
             tvSubscriptionPerWeekAmount?.text = buildWeeklyPriceSuffix(it)
@@ -143,84 +143,67 @@
         viewModel.yearlyProductIdData.observe(viewLifecycleOwner) {
             // With an input of "49.99" and a year string "year", the text becomes " (49.99 /
             // year)".
-            tvYearlyOfferText?.text = buildYearlyPriceSuffix(buildYearPriceText(it))
+            tvYearlyOfferText?.text = buildYearlyPriceSuffix(it)
         }
         viewModel.yearlyPrice.observe(viewLifecycleOwner)
         {
             tvMonthlyOfferText?.text = it
-            tvMonthlyOfferSuffix?.text = buildMonthSuffix()
+            tvMonthlyOfferSuffix?.text = buildPeriodSuffix(R.string.month)
         }
         viewModel.yearlyOfferMonthlyPrice.observe(viewLifecycleOwner) {
             tvYearlyAmount?.text = it
-            tvYearlyAmountSuffix?.text = buildMonthSuffix()
+            tvYearlyAmountSuffix?.text = buildPeriodSuffix(R.string.month)
         }
 
         viewModel.yearlyWeeklyPriceData.observe(viewLifecycleOwner) {
             tvYearlyWeeklyAmount?.text = buildWeeklyPriceSuffix(it)
         }
 
-        // A discount turns the yearly amount red, shows the offer text and divider, and labels the
-        // badge as a special offer. Without one, it reverts to eggshell white, hides those views
-        // and shows the best-price label.
         viewModel.hasDiscountData.observe(viewLifecycleOwner) {
-            if (it) {
-                val color = resources.getColor(R.color.tomato_red);
-                tvYearlyAmountSuffix?.setTextColor(color)
-                tvYearlyAmount?.setTextColor(color)
-                tvMonthlyOfferSuffix?.visibility = View.VISIBLE
-                tvMonthlyOfferText?.visibility = View.VISIBLE
-                discountDivider?.visibility = View.VISIBLE
-                tvBadge?.text = resources.getString(R.string.label_special_offer)
-            } else {
-                val color = resources.getColor(R.color.eggshell_white);
-                tvYearlyAmountSuffix?.setTextColor(color)
-                tvYearlyAmount?.setTextColor(color)
-                tvMonthlyOfferSuffix?.visibility = View.GONE
-                tvMonthlyOfferText?.visibility = View.GONE
-                discountDivider?.visibility = View.GONE
-                tvBadge?.text = resources.getString(R.string.mealplanner_subscription_label_best_price)
-            }
-        }
-    }
+            updateDiscountViews(it)
+        }
+    }
+
+    /**
+     * A discount turns the yearly amount red, shows the offer text and divider, and labels the
+     * badge as a special offer. Without one, the amount reverts to eggshell white, the offer views
+     * are hidden and the badge shows the best-price label. Every view is assigned in both states,
+     * so nothing is left over from the previous one.
+     */
+    private fun updateDiscountViews(hasDiscount: Boolean) = with(binding) {
+        val amountColor = resources.getColor(if (hasDiscount) R.color.tomato_red else R.color.eggshell_white)
+        val offerVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        val badgeLabel = resources.getString(
+            if (hasDiscount) R.string.label_special_offer else R.string.mealplanner_subscription_label_best_price
+        )
+
+        tvYearlyAmountSuffix?.setTextColor(amountColor)
+        tvYearlyAmount?.setTextColor(amountColor)
+        tvMonthlyOfferSuffix?.visibility = offerVisibility
+        tvMonthlyOfferText?.visibility = offerVisibility
+        discountDivider?.visibility = offerVisibility
+        tvBadge?.text = badgeLabel
+    }
+
+    /**
+     * The text that follows an amount, so a period string "month" yields " / month". This is the
+     * only place that defines the separator between an amount and its period.
+     */
+    private fun buildPeriodSuffix(periodRes: Int): String =
+        " / ${resources.getString(periodRes)}"
+
+    private fun buildPricePerPeriod(price: String, periodRes: Int): String =
+        price + buildPeriodSuffix(periodRes)
 
     /**
      * Prepends a space, so "1.25" with a week string "week" yields " 1.25 / week", ready to sit
      * beside another label.
      */
-    private fun buildWeeklyPriceSuffix(weeklyPrice: String): CharSequence {
-        return StringBuffer()
-            .append(" ")
-            .append(weeklyPrice)
-            .append(" / ")
-            .append(resources.getString(R.string.week))
-            .toString()
-    }
-
-
-    /**
-     * Returns the buffer itself as the CharSequence, without converting it to a String.
-     */
-    private fun buildMonthSuffix(): CharSequence {
-        return StringBuffer()
-            .append(" / ")
-            .append(resources.getString(R.string.month))
-    }
-
-    private fun buildYearlyPriceSuffix(yearlyPriceString: String): CharSequence {
-        return StringBuffer()
-            .append(" (")
-            .append(yearlyPriceString)
-            .append(")")
-            .toString()
-    }
-
-    private fun buildYearPriceText(price: String): String {
-        return StringBuffer()
-            .append(price)
-            .append(" / ")
-            .append(resources.getString(R.string.year))
-            .toString()
-    }
+    private fun buildWeeklyPriceSuffix(weeklyPrice: String): CharSequence =
+        " ${buildPricePerPeriod(weeklyPrice, R.string.week)}"
+
+    private fun buildYearlyPriceSuffix(yearlyPrice: String): CharSequence =
+        " (${buildPricePerPeriod(yearlyPrice, R.string.year)})"
 
     /**
      * Trial length is read from the selected package's product. Any nonzero value gives a title
